The receiver that shows or hides the media view for self-testing handles the two actions with two copies of the same steps, differing only in a log text and a boolean. Any change to how a toggle is handled has to be made twice and can easily drift apart. The toggle handling should exist once, with the actions, log texts and behaviour without an encoder output exactly as today.

In onReceive, the branch for ACTION_SHOW_MEDIA_VIEW logs "show media view", checks that iEncoderOutput is not null and calls switchMediaView(true) on it. The branch for ACTION_HIDE_MEDIA_VIEW does the same three things with "hide media view" and false. The only real information in each branch is the boolean; everything else is copied. The null check is the part I care about most, because the provider lookup may give null and each copy has to remember that on its own. If someone adjusts one branch and forgets the other, show and hide stop being mirror images, which is awkward in something meant for checking the encoder picture.

I want one private method on the manager, switchMediaView(boolean show), that picks the log text, checks the field and forwards the flag. The switch then only says which action means true and which means false. I considered letting both case labels share one body and working out the flag by comparing the action again, but that tests the action twice and hides the mapping that the switch currently shows plainly. Keeping two short cases is easier to read, and another action could be added beside them without touching the toggle itself.

The new method has the same name as the one on IEncoderOutputExtra. That is deliberate, since it does the same thing with a log line and a null check in front. The call from inside the anonymous receiver resolves to the enclosing manager, because BroadcastReceiver has no method of that name. Being private, it adds nothing for other classes to depend on. The comment on getiEncoderOutput says the receiver checks the lookup result before each call; the check now sits in the new method, so that comment has to name it instead.

Taking the show action with a provider present, the present lines log "show media view" and call switchMediaView(true) on the provider. With the new lines the case passes true to the helper, the conditional chooses "show media view", and the provider again receives true. For the hide action with iEncoderOutput null, today the text "hide media view" is logged and nothing else happens. Afterwards the helper gets false, logs the same text and stops at the null check. The log still comes before the check, so a missing provider leaves the same trace as before.

Since this is purely a restructuring, a test should pin the mapping and not the new method: the show action gives exactly one switchMediaView(true) on a fake provider, and the hide action exactly one switchMediaView(false). With no provider, neither action should throw. An action that matches neither case should reach the provider not at all, which holds because the switch keeps the same two labels and still has no default. The easiest slip here would be swapping the two booleans, and those first two checks would catch it.

@@ -50,8 +50,19 @@
     }
 
     /**
+     * Logs the requested state and passes it on to the encoder output; without an encoder output
+     * only the log line is written.
+     */
+    private void switchMediaView(boolean show){
+        LogUtils.d(TAG,show?"show media view":"hide media view");
+        if(iEncoderOutput!=null){
+            iEncoderOutput.switchMediaView(show);
+        }
+    }
+
+    /**
      * Looks up the provider by path on first use and caches it; the lookup result may be null,
-     * which the receiver checks before each call.
+     * which switchMediaView checks before each call.
      */
     private IEncoderOutputExtra getiEncoderOutput() {
         if(iEncoderOutput==null) {
@@ -76,16 +87,10 @@
                     }
                     switch (intent.getAction()){
                         case ACTION_SHOW_MEDIA_VIEW:
-                            LogUtils.d(TAG,"show media view");
-                            if(iEncoderOutput!=null){
-                                iEncoderOutput.switchMediaView(true);
-                            }
+                            switchMediaView(true);
                             break;
                         case ACTION_HIDE_MEDIA_VIEW:
-                            LogUtils.d(TAG,"hide media view");
-                            if(iEncoderOutput!=null){
-                                iEncoderOutput.switchMediaView(false);
-                            }
+                            switchMediaView(false);
                             break;
                     }
                 }
